The update tests only check the download manager against one kind of server: one that ignores a resume request and sends the whole package again. Three other cases are not covered. A server that honours the range should cause the part on disk to be kept and only the missing bytes appended. A download with no part on disk should fetch everything and report full progress. A download that cannot reach its server should report a failure rather than a completion. A regression in any of these would ship unnoticed. The local-server scaffolding should also be reusable across these cases.

The test class drives the update flow from two sides. Through the app, it signs in, reads the offer dialog, taps 立即更新 and waits for the install intent. Directly, one test calls the static `XWUpdateManager.download(url, path, resume, listener)` against a small `HttpServer` it builds inline. That direct test answers every request with a 200 and the whole package. It checks that when the server ignores the resume request, the package replaces the 9 bytes of "已下载" that were on disk.

That is the only case where the download code meets a server whose behaviour the test controls. The resume test through the app goes through the backend stand-in, which does honour ranges. It only checks the final file contents as strings, though: the part on disk followed by `whole.substring(3)`. It does not check what was asked for, and it depends on the seed's package text. The rest of the download path's contract has no direct test. That includes asking for the right range, appending a 206 body, fetching from scratch, and reporting a failed connection through `onFailed`.

I want to add three cases next to the existing one, all at the `download` level, because that is where each behaviour can be isolated. The first is a ranged answer: the server answers 206 with only the bytes after the part on disk, and the file must end up equal to the whole package. The second is a fresh download with nothing on disk: the file must equal the package, and the last progress report must show the full size. The third is an unreachable server: the listener must be told of a failure and never of a completion.

For the ranged case, I put a real prefix of the package on disk rather than "已下载". That prefix is `Arrays.copyOfRange(whole, 0, whole.length / 2)`. Only then does "part plus appended rest" equal the whole package, so `assertArrayEquals(whole, ...)` is a meaningful check. The server sends only `whole[head.length..]`. If the download code wrongly truncated the file and wrote just the body, the file would hold the rest alone and the assertion would fail. If it appended the body after the part, the file matches. The handler also records the request's `Range` header. I assert it equals `"bytes=" + head.length + "-"`, the standard open-ended form, so the request itself is pinned down and not just the outcome. As an example, take a 10-byte package. The part is 5 bytes, the request should carry `bytes=5-`, the server sends 5 bytes with `Content-Range: bytes 5-9/10`, and the file ends at 10 bytes equal to the package.

The inline server in the existing test would now be copied four times, so I pull it into a `serve(HttpHandler)` helper. It binds to 127.0.0.1 on an ephemeral port, registers the handler on "/", starts the server and returns it. A `url(server)` helper builds the same `http://127.0.0.1:<port>/coach.apk` address the current test builds by hand. That needs the `HttpHandler` import from the same `com.sun.net.httpserver` package that `HttpServer` already comes from. The lambdas stay exactly as they are, since `HttpHandler` is the functional interface `createContext` already accepted.

The listener needs the same treatment. The existing test uses an anonymous `DownloadManager.DownloadListener` that writes only `onCompleted`'s path into a one-element array. The new cases need the failure and the last progress pair too. I add a small static `Recorder` implementing the same five callbacks. It keeps `completed`, `failed`, `lastLen` and `lastSize` in volatile fields, because the callbacks may arrive on a worker thread while `until` polls from the test thread. `onStart` and `onCanceled` stay empty as they are today.

Preparing the file on disk is the third shared piece. Every direct test uses `coach.apk` under the application's external cache directory. Since one JVM runs all tests, as the `freshProcess` comment notes, a file left by one test could leak into the next. A `part(byte[])` helper therefore deletes the file first, then writes the given content, or leaves it absent when given null. The fresh-download test then starts from a known empty state. The ranged test does not accidentally resume from the previous test's full package.

I rewrite the existing 200 test onto these helpers, but its check stays exactly the same. It still writes "已下载" as the part, still waits for completion, and still asserts `assertArrayEquals(whole, ...)` on the file. The only difference is that the server setup and listener come from the helpers. The `try`/`finally` that stops the server remains.

For the fresh download I pass `resume` as false with no file present. That is the plain first-time path, independent of any range logic. Besides comparing the file with the package, I assert that the last `onProgress` call reported `whole.length` for both `downloadLen` and `fileSize`. The app-level test already expects the progress dialog's max and progress to equal the served length. Pinning that at the listener level shows the numbers come from the download code itself and not from something the dialog computes. I deliberately leave the absence of a `Range` header unchecked on this path. A request for `bytes=0-` would be harmless, and asserting against it would constrain the implementation for no benefit.

For the unreachable case I start a server only to get a free port, take its URL, and stop it. A connection to that port is then refused. The download is started with an absent part, and `until` waits for `failed` to be set. I then assert that `completed` is still null, using `assertNull`, which needs a new static import beside the other assertions. I do not assert anything about the file afterwards. Whether a failed attempt leaves an empty file or none is not something the current tests define, and the app-level resume test writes its own part after a failure anyway.

There is an edge case around the ranged test's prefix length. `whole.length / 2` is zero only for a package shorter than two bytes. The seed's package is used elsewhere with `substring(3)`, so it is longer than that and the prefix is non-empty. The `Content-Range` end is `whole.length - 1`, following the inclusive convention, and the total is `whole.length`. An implementation that validates the header against the file size will therefore find it consistent.

Nothing outside the direct-download tests changes. `freshProcess` keeps its signature and body, so the other download test that calls `new XWUpdateManagerTest().freshProcess()` still gets what it gets today. The app-level tests, `update`, `downloaded`, `seed` and `served` are untouched. Each new server is stopped in a `finally`, or immediately in the unreachable case, so no port or thread outlives its test.

Three imports are needed: `HttpHandler`, `java.util.Arrays` for the byte slices, and the static `assertNull`.

@@ -3,6 +3,7 @@
 import static com.xw.coach.AppDriver.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xw.coach.AppDriver;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.xw.coach.ui.MeMenu;
 import com.xw.lib.download.DownloadManager;
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -58,6 +61,41 @@
 
     private static File downloaded() {
         return new File(XWUpdateManager.getInstance().getRequestCheckOption().getSaveApkPath(), "coach-V3.0.5-lc.apk");
+    }
+
+    /** Starts a local server answering every request with the handler. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/coach.apk";
+    }
+
+    /** The package file in the cache, holding the given part, or absent when the part is null. */
+    private static File part(byte[] content) throws Exception {
+        File part = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "coach.apk");
+        Files.deleteIfExists(part.toPath());
+        if (content != null) {
+            Files.write(part.toPath(), content);
+        }
+        return part;
+    }
+
+    /** Records what a download reports. */
+    private static class Recorder implements DownloadManager.DownloadListener {
+        volatile String completed;
+        volatile Throwable failed;
+        volatile long lastLen = -1;
+        volatile long lastSize = -1;
+        public void onProgress(long downloadLen, long fileSize) { lastLen = downloadLen; lastSize = fileSize; }
+        public void onCompleted(String path) { completed = path; }
+        public void onFailed(Throwable error) { failed = error; }
+        public void onStart() { }
+        public void onCanceled() { }
     }
 
     /** Taps 立即更新 in the offer now showing and waits for the package to reach the system installer. */
@@ -107,30 +145,81 @@
     @Test
     public void aWholeAnswerToAResumeReplacesThePart() throws Exception {
         byte[] whole = served();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             ex.sendResponseHeaders(200, whole.length);
             ex.getResponseBody().write(whole);
             ex.close();
         });
-        server.start();
         try {
-            File part = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "coach.apk");
-            Files.write(part.toPath(), "已下载".getBytes(StandardCharsets.UTF_8));
-            String[] done = new String[1];
-            XWUpdateManager.download("http://127.0.0.1:" + server.getAddress().getPort() + "/coach.apk", part.getPath(), true,
-                    new DownloadManager.DownloadListener() {
-                        public void onProgress(long downloadLen, long fileSize) { }
-                        public void onCompleted(String path) { done[0] = path; }
-                        public void onFailed(Throwable error) { }
-                        public void onStart() { }
-                        public void onCanceled() { }
-                    });
-            until(() -> done[0] != null);
+            File part = part("已下载".getBytes(StandardCharsets.UTF_8));
+            Recorder done = new Recorder();
+            XWUpdateManager.download(url(server), part.getPath(), true, done);
+            until(() -> done.completed != null);
             assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A server that honours the range sends only the rest: the part on disk is kept and the rest appended to it. */
+    @Test
+    public void aRangedAnswerToAResumeAppendsTheRest() throws Exception {
+        byte[] whole = served();
+        byte[] head = Arrays.copyOfRange(whole, 0, whole.length / 2);
+        String[] asked = new String[1];
+        HttpServer server = serve(ex -> {
+            asked[0] = ex.getRequestHeaders().getFirst("Range");
+            byte[] rest = Arrays.copyOfRange(whole, head.length, whole.length);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + head.length + "-" + (whole.length - 1) + "/" + whole.length);
+            ex.sendResponseHeaders(206, rest.length);
+            ex.getResponseBody().write(rest);
+            ex.close();
+        });
+        try {
+            File part = part(head);
+            Recorder done = new Recorder();
+            XWUpdateManager.download(url(server), part.getPath(), true, done);
+            until(() -> done.completed != null);
+            assertEquals("bytes=" + head.length + "-", asked[0]);
+            assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With no part on disk the whole package is fetched and the progress reaches its full size. */
+    @Test
+    public void aFreshDownloadFetchesTheWholePackage() throws Exception {
+        byte[] whole = served();
+        HttpServer server = serve(ex -> {
+            ex.sendResponseHeaders(200, whole.length);
+            ex.getResponseBody().write(whole);
+            ex.close();
+        });
+        try {
+            File part = part(null);
+            Recorder done = new Recorder();
+            XWUpdateManager.download(url(server), part.getPath(), false, done);
+            until(() -> done.completed != null);
+            assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+            assertEquals(whole.length, done.lastLen);
+            assertEquals(whole.length, done.lastSize);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With nothing listening the download reports a failure and never a completion. */
+    @Test
+    public void anUnreachableServerReportsTheFailure() throws Exception {
+        HttpServer server = serve(ex -> ex.close());
+        String gone = url(server);
+        server.stop(0);
+        File part = part(null);
+        Recorder done = new Recorder();
+        XWUpdateManager.download(gone, part.getPath(), true, done);
+        until(() -> done.failed != null);
+        assertNull(done.completed);
     }
 
     /** P2: 软件更新 with no newer version on the stand-in says 已是最新版本. */
